An export row for store details holds both prices as Integer fen and the max-selected-number as text. Code that has yuan amounts, or a real number for the limit, must convert by itself, and a careless conversion silently puts a wrong price into the export. It should be possible to fill a row from Double yuan prices and an Integer limit, and to read them back in that form. An amount that is not a whole number of fen, or does not fit, must be refused, not rounded. Missing values stay missing. Existing accessors, columns and printed text must not change.

The row stores what the grid wants, not what a caller usually has in hand. The price is an Integer, and both price columns name the convertFen2Yuan converter, so the stored number is evidently meant as fen. The max-selected-number is a String with no numeric form beside it. The setters store their argument as given, so every conversion from a more natural form falls to whoever fills the row.

The comment above the price field already admits the awkward part: the import item uses Double for the same figure, and 12.5 cannot go into this class without rounding or truncation. That is true only as long as the number is moved over unchanged. Read as yuan, 12.5 is exactly 1250 fen, which an Integer holds without any loss. What is missing is a place that does this unit change once and does it correctly.

Take 12.5 yuan under the present lines. It cannot be given to an Integer field directly, so the quick way out is intValue(), which yields 12. The column then treats that as 12 fen, presumably shown as 0.12, and nothing complains. The more careful caller multiplies by 100 first and gets 1250, which is right, but only because 12.5 happens to be exact in binary.

With 19.99 the multiplication itself goes wrong. In double arithmetic 19.99 * 100 comes out just below 1999, and a cast to int gives 1998, one fen short. So I want the conversion to go through decimal digits. BigDecimal.valueOf uses the double's own decimal text, so 19.99 is taken as 19.99, moving the point two places gives 1999, and intValueExact returns that number or fails.

Failing is the deliberate part. An amount such as 12.345 yuan is 1234.5 fen, and there is no honest Integer for it. Rounding half up would give 1235 and truncating 1234, and the row has no way of knowing which one the business wants. A price that quietly changes on its way to an export is worse than an exception that names the field and the amount, so I refuse it and let the caller round beforehand if it wishes.

The same strictness affects doubles that are the product of arithmetic. The sum 0.1 + 0.2 prints as 0.30000000000000004, and that is refused too, although a person would call it 0.30. I accept this. Tolerating small errors means choosing a tolerance, and the import side probably hands over parsed figures, not computed ones. The documentation of the conversion should say plainly that nothing is rounded.

Range and odd doubles fall under the same rule. The largest amount that fits is 21474836.47 yuan, which is 2147483647 fen; one fen more overflows, and intValueExact throws ArithmeticException. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I turn both into an IllegalArgumentException with one message and keep the cause, so a caller has a single kind of failure to handle. Negative amounts convert normally, since judging the sign of a price is a separate question.

The alternative the file itself suggests is to make the price field a Double like the import item's. That would change the type of existing accessors and alter what the converter receives, and it would put binary fractions into a field that now holds whole units. Keeping Integer fen as the stored form and offering a second way in leaves all of that alone.

Another option is to overload setPrice with a Double parameter. I reject it because the two overloads would mean different units: an Integer 12 would be 12 fen and a Double 12.0 would be 12 yuan, with only the argument type to tell them apart. A literal null would also become ambiguous at compile time. Distinct names that say yuan remove both problems, and they make a wrong call easier to spot in review.

Reading back needs the same care with names. If the yuan view were a getter, any code that walks bean properties, such as a JSON writer, could pick it up as an additional value beside the real one. I therefore leave off the get prefix on the readers and give the writers a with prefix. The result is a Double, to match what goes in: 1250 fen reads as 12.5 and 1999 as 19.99, computed from an unscaled value with two decimals.

For the max-selected-number, writing is simple: an Integer 3 becomes the text 3, and null stays null, because the four letters of the word null must never land in a cell. Reading is the delicate direction, since the text may hold anything. Null and blank text mean no number and give null, surrounding spaces are trimmed, and other text goes to Integer.valueOf, whose NumberFormatException already quotes the offending input. A text of 3.0 is refused, in keeping with the price rule.

Nothing new is stored. The numbers and yuan amounts are views of the existing fields, so there is no second copy to drift out of step when somebody uses a plain setter afterwards. It also means no further field for the grid machinery to meet, and toString keeps printing its eleven fields with raw fen. Because a conversion finishes before its assignment, a refused amount leaves the earlier price in place.

Several comments need attention, since they would otherwise mislead. The header speaks only of setters without checks, the note on the text field denies any Integer counterpart, and the price note says 12.5 must be rounded or truncated. I also state there that the caller has to know its figure is yuan. The import item names the same fen converter for its Double, so whether that Double is yuan at the moment of copying still has to be checked wherever the two are joined.

Tests should pin the exact figures: 12.5 stores 1250, 19.99 stores 1999, and 21474836.47 stores 2147483647, each for both prices and each read back equal. They should show that 12.345, 21474836.48 and NaN raise IllegalArgumentException and leave an earlier price untouched, and that null clears the field. For the limit, 3 should give the text 3, a padded 3 should read as 3, blank should read as null, and a word should raise NumberFormatException.

@@ -4,7 +4,9 @@
  * hall, meal and brand codes, and a remark. GridConfig turns on edit and delete row operations,
  * each gated by a permission string and pointing at a posIDStoreDetail.do URL, and it names the id
  * field as the string "id". Both price columns are custom columns that name the convertFen2Yuan
- * converter. Setters chain and do no checks.
+ * converter. Setters chain and do no checks. Beside them, the with methods take the two prices in
+ * yuan and the max-selected-number as an Integer, and maxSelectedNumber, priceInYuan and
+ * memberPriceInYuan give the stored values back in that form.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -12,6 +14,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.math.BigDecimal;
 
 /**
  * idField refers to the id field by a string, so renaming that field needs this value changed too;
@@ -37,13 +41,15 @@
     @GridColumn(label = "posid_storeDetail_name_required", width = "160")
     private String name;
 
-    // Held as text; unlike the import item, this class has no Integer counterpart for it.
+    // Held as text; unlike the import item, this class has no Integer field for it. Use
+    // withMaxSelectedNumber and maxSelectedNumber to write and read it as a number.
     @GridColumn(label = "posid_storeDetail_maxSelectedNumber_required", width = "160")
     private String maxSelectedNumberImport;
 
-    // Integer here but Double in the import item, while both name the same convertFen2Yuan
-    // converter. A value moved between the two classes needs an explicit conversion; for example,
-    // 12.5 from the import item cannot be stored here without rounding or truncation.
+    // Whole fen. Integer here but Double in the import item, while both name the same
+    // convertFen2Yuan converter, so a value moved between the two classes needs an explicit
+    // conversion. For an amount in yuan use withPriceInYuan or withMemberPriceInYuan: 12.5 yuan is
+    // stored as 1250. The caller has to know that its figure is in yuan.
     @GridColumn(label = "posid_common_unitPrice1", width = "140",columnType = "custom",convert = "convertFen2Yuan")
     private Integer price;
 
@@ -111,7 +117,36 @@
         return remark;
     }
 
+    /**
+     * Reads the max-selected-number text as a number. This and the two yuan readers below are not
+     * named as getters, so that code working on bean properties does not take them for columns.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is neither blank nor a whole number
+     */
+    public Integer maxSelectedNumber() {
+        if (maxSelectedNumberImport == null || maxSelectedNumberImport.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(maxSelectedNumberImport.trim());
+    }
+
+    /**
+     * @return the price in yuan, or null when no price is set
+     */
+    public Double priceInYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * @return the member price in yuan, or null when no member price is set
+     */
+    public Double memberPriceInYuan() {
+        return fenToYuan(memberPrice);
+    }
+
     // Each setter stores its argument as given, null included, and returns this for chaining.
+    // The with methods after them convert their argument first.
     public PosIDStoreDetailExportItem setId(String id) {
         this.id = id;
         return this;
@@ -164,6 +199,38 @@
 
     public PosIDStoreDetailExportItem setRemark(String remark) {
         this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Stores the max-selected-number as text.
+     *
+     * @param maxSelectedNumber the number, or null to clear the text
+     */
+    public PosIDStoreDetailExportItem withMaxSelectedNumber(Integer maxSelectedNumber) {
+        this.maxSelectedNumberImport = maxSelectedNumber == null ? null : maxSelectedNumber.toString();
+        return this;
+    }
+
+    /**
+     * Stores a price given in yuan as fen, without rounding.
+     *
+     * @param yuan the price in yuan, or null to clear it
+     * @throws IllegalArgumentException when the amount is not a whole number of fen or does not fit
+     */
+    public PosIDStoreDetailExportItem withPriceInYuan(Double yuan) {
+        this.price = yuanToFen(yuan, "price");
+        return this;
+    }
+
+    /**
+     * Stores a member price given in yuan as fen, without rounding.
+     *
+     * @param yuan the member price in yuan, or null to clear it
+     * @throws IllegalArgumentException when the amount is not a whole number of fen or does not fit
+     */
+    public PosIDStoreDetailExportItem withMemberPriceInYuan(Double yuan) {
+        this.memberPrice = yuanToFen(yuan, "memberPrice");
         return this;
     }
 
@@ -185,4 +252,26 @@
                 ", remark=" + getRemark() +
                 ")";
     }
+
+    private static Double fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).doubleValue();
+    }
+
+    // Works on the decimal digits of the amount. Multiplying the double by 100 would turn 19.99
+    // into slightly less than 1999.
+    private static Integer yuanToFen(Double yuan, String fieldName) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(yuan).movePointRight(2).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction of a fen or an overflow gives the first, NaN and the infinities the second.
+            throw new IllegalArgumentException(
+                    fieldName + " cannot be stored as whole fen: " + yuan + " yuan", e);
+        }
+    }
 }
